Checking whether a language is right-to-left costs far more than it should. Every isRTL call writes a "set language" debug line, although nothing is being set. It then formats the locale's full display name in its own language just to read one character. UI code may ask this on every layout pass. The check should be cheap and give the same answer for every code the app accepts: only the Arabic codes are right-to-left. It should also stop logging a language change that never happens. Setting the language should keep logging as before.

Today isRTL takes the long route. It calls getLanguage, which first writes a debug log line, "set language -> " plus the code. That means building the concatenated string and handing it to Log.d. getLanguage then lowercases the code, switches on it and allocates a Locale. The result goes to isLocaleRTL. That method calls locale.getDisplayName(locale), which looks up the localized language and country names for that locale and builds a string. From that string it takes only charAt(0) and asks Character.getDirectionality about it.

The display-name lookup is the expensive part. It goes through the platform's locale name data and is far heavier than anything else here. The log line adds its own cost and is misleading: a query about direction is recorded as if the language were being set. isRTL is the kind of call that ends up in view setup and adapters, so both costs repeat.

Direction is a property of the language, so the language code is enough. I want a fixed set of right-to-left language codes, checked with a single contains on locale.getLanguage(). The set is built once as an unmodifiable HashSet and needs imports for Arrays, Collections, HashSet and Set. No string formatting, no name data and no directionality lookup remain.

I list the common right-to-left languages rather than only "ar". That way the check stays correct if getLanguage ever maps another such language. I list both "he" and "iw", and both "yi" and "ji", because Locale can report the legacy codes for Hebrew and Yiddish.

I considered memoizing the old result per code in a map. That keeps the expensive path for the first call of each code and adds shared mutable state for no gain. The set lookup is about as cheap as a map hit would be anyway, because the map would skip nothing that matters: the Locale is still resolved, but that is just a string switch and one allocation.

To drop the log from the query, I split getLanguage. The public method keeps its signature and its Log.d line, then returns the result of a new private resolveLanguage that holds the switch unchanged. isRTL calls resolveLanguage directly. changeLang still goes through getLanguage, so setting the language logs exactly as before. The only difference a caller can notice is that isRTL no longer writes that debug line. The comment in updateResources names getLanguage as the place where the fallback reads the default country. That fallback is now also reached from isRTL, so I reword the comment to say both.

The answers must not change for any code the app accepts. The switch produces only these languages: it, de, fr, nl, es, ro, sv, da, pt, nn, nb, ar, and en for the fallback. Of these, only "ar" is in the set.

Under the old code, Arabic's own name starts with an Arabic letter, whose directionality is RIGHT_TO_LEFT_ARABIC. Every other language's own name starts with a Latin letter, so it is false.

Take isRTL("ar"). Today it logs "set language -> ar", builds Locale("ar", ""), formats the Arabic name, sees an Arabic letter and returns true. With the new lines it builds the same Locale, finds "ar" in the set and returns true, without logging or formatting. Take isRTL("it"). Today it builds Locale.ITALY, formats "italiano (Italia)", sees a left-to-right 'i' and returns false. Now "it" is not in the set, so it returns false.

An unknown code such as "xx" still takes the default branch. That branch still reads Locale.getDefault().getDisplayCountry() and yields an English locale, whose language "en" is not in the set, so the result stays false. That branch keeps its one localized lookup. Changing how the English variant is picked would change which locale changeLang applies, so I leave it alone. Also, the old path would throw if a display name were ever empty, because of charAt(0). The new path cannot throw there.

getLanguage keeps its contract: the same argument gives the same Locale, with the same log line, so getLanguage("spanish") still equals Locale("es", "ES"). A null argument still fails in toLowerCase, now inside resolveLanguage, in both getLanguage and isRTL.

Tests should pin down that isRTL is true for "14", "arabic" and "ar" in any case, such as "AR". They should check that it is false for every other number from 1 to 13, their names and tags, and an unknown code. They should also keep the existing check that getLanguage still maps "spanish" to Spanish Spain.

@@ -5,7 +5,11 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Maps the app's language codes to a Locale and applies it to a context's resources.
@@ -15,18 +19,23 @@
         return updateResources(context, getLanguage(langCode));
     }
     public static boolean isRTL(String langCode){
-        return isLocaleRTL(getLanguage(langCode));
+        // Resolved without the log line getLanguage writes: this is a query, not a change of
+        // language, and may be asked often.
+        return isLocaleRTL(resolveLanguage(langCode));
     }
+    // Languages written right to left, by the code Locale.getLanguage() returns. Hebrew and
+    // Yiddish are listed under both current and legacy codes, as Locale may report either.
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ar", "fa", "he", "iw", "yi", "ji", "ur", "ps", "sd", "ug", "dv", "ckb", "syr"
+    )));
     private static boolean isLocaleRTL(Locale locale) {
-        // Direction is judged from the first character of the locale's name in its own language,
-        // e.g. Arabic's own name starts with an Arabic letter.
-        final int directionality = Character.getDirectionality(locale.getDisplayName(locale).charAt(0));
-        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
-            directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+        // Direction is judged from the language code alone, which needs no lookup of localized
+        // names, unlike reading the first character of the locale's name in its own language.
+        return RTL_LANGUAGES.contains(locale.getLanguage());
     }
     private static ContextWrapper updateResources(Context context, Locale locale) {
-        // This also changes the process default, so a later fallback in getLanguage reads the
-        // country of the locale set here, not the device's.
+        // This also changes the process default, so a later fallback in getLanguage or isRTL
+        // reads the country of the locale set here, not the device's.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         // The Resources' own Configuration is changed in place; the returned wrapper wraps the
@@ -43,6 +52,13 @@
 
         Log.d("UTILS LANG","set language -> "+language);
 
+        return resolveLanguage(language);
+    }
+
+    /**
+     * Same mapping as getLanguage, without the log line.
+     */
+    private static Locale resolveLanguage(String language) {
         Locale locale = null;
 
         switch (language.toLowerCase()) {
